The spend monitor list does not reset what it shows when the outcome of a request changes. If transactions are on screen and a later request, for example after toggling the missed-rewards switch or coming back to the screen, comes back empty or reports that no bank is connected, the old rows stay in the list. Likewise, once the "connect a bank" prompt has appeared, it is never taken away, even after transactions or an empty result arrive. Each result should fully replace the previous one, so the screen never mixes stale rows or prompts with the current state.

The fragment is the view that the presenter drives, and it has three outcomes: showTransactions hands a list to the adapter, showNoTransactions sets a simple empty text, and showBanksNotConnected inflates the bank-connect layout into the empty view. Each is written as if it were the first and only call the screen will ever receive. But the screen asks for data repeatedly. onStart calls presenter.getTransactions with the switch's current state every time the fragment starts, and the switch listener calls changeMissedRewardsSetting on every toggle, which the setContentView comment says refetches with the new state. So these three methods are called in any order over the screen's lifetime.

The first weakness is in showNoTransactions and showBanksNotConnected: neither touches the adapter. Only showTransactions calls adapter.setData. Take a user who has the switch off and sees, say, twelve transactions. They turn the switch on, and the presenter finds no missed-reward transactions and calls showNoTransactions. Today the empty text is set, but the adapter still holds the twelve rows, so the list keeps showing them as if they were the filtered result. The same happens if bank access lapses between two visits and showBanksNotConnected runs: the prompt is inflated, but the previous rows are still there above it.

The second weakness is the bank prompt itself. showBanksNotConnected inflates view_wallet_bank_empty with the empty view as root, which attaches it, and nothing ever removes it. Its guard only prevents a second copy. If the user connects a bank from the wallet, returns, and onStart reloads successfully, showTransactions sets the data but the prompt stays attached to the empty view. When the list later becomes empty, showNoTransactions sets the simple text, and the prompt is probably still there beside it, unless setSimpleEmptyText happens to clear the empty view's children, which still has to be checked in BaseFrag. I will not rely on it either way.

So the fix has two halves: every outcome clears what belongs to the other outcomes. showNoTransactions and showBanksNotConnected empty the adapter, and showTransactions and showNoTransactions take the bank prompt away. showBanksNotConnected clears the adapter before its early return, because that return is exactly the path taken on a repeated not-connected result, and rows from an intervening success must go even when the prompt is already up.

To remove the prompt I need a handle on it. Today the code inflates with attach, so inflate returns the empty view itself, not the prompt's root, and the only way back to the prompt is findViewById on the button, which gives a child deep inside the layout rather than the view to detach. I could walk up from the button to the child of the empty view, but that depends on the layout's nesting. Instead I keep the inflated root in a field: inflate with attachToRoot false, which still uses the empty view to generate layout params exactly as before, then add it to the empty view myself. The inflate call already takes getEmptyView() as a ViewGroup, so addView is available on it.

The early-return guard changes with that. Instead of looking up the button id, it checks that the remembered prompt exists and that its parent is the current empty view. If the field is set but the prompt is no longer attached there, for example because setSimpleEmptyText cleared the container, the guard falls through. A small removeBankPrompt helper then detaches it from whatever parent it has, if any, and clears the field, and a fresh prompt is inflated. The helper goes through getParent and an instanceof ViewGroup check, which needs the ViewParent import, so it is safe whether the prompt is attached, already detached, or was never inflated.

Clearing the adapter goes through a clearTransactions helper that calls setData with a new ArrayList of Object. I use a fresh mutable list rather than an immutable empty list from Collections, because I have not checked whether the adapter keeps and later mutates the list it receives. A new ArrayList costs nothing and cannot break that. It needs the java.util.ArrayList import. Whether the empty view becomes visible when the adapter is empty is BaseFrag's business and probably keys off the adapter's count. Clearing the rows is what lets that logic work at all.

The field also needs resetting when the view is rebuilt. setContentView runs again when the fragment comes back from the back stack, after the edit screen for example, and inflates a new hierarchy, probably with a new empty view. A reference left over from the old hierarchy would make the guard compare against the wrong parent, and removeBankPrompt would detach a view from a discarded tree. That is harmless but pointless. Setting the field to null right after inflating the root keeps it tied to the current hierarchy.

I am not changing what the presenter sees. The public methods keep their names and signatures, since the presenter is typed on this fragment and calls them directly, and the adapter still calls onTransactionClick unchanged. The text in showNoTransactions, the reporting calls and the navigation to the wallet's BANKS section stay as they are. The click listener is attached to the same button id, now looked up under the prompt's root instead of under the empty view, which finds the same button.

I considered fixing this in the presenter by having it call a reset before every result. But the staleness lives in this view's own widgets, and the presenter should not need to know that a list and an inflated prompt share the screen. Keeping each show method self-sufficient means any order of calls leaves a consistent screen.

For the example above under the new lines: twelve rows, switch on, empty result. showNoTransactions empties the adapter, removes any prompt, and sets the text, so zero rows are shown. For a not-connected result followed by a success: the first call clears the rows and attaches one prompt, and the second call removes the prompt and sets the new list. A repeated not-connected result clears the rows, sees the prompt still attached to the empty view, and returns without inflating a second copy, as the old guard intended.

A test should drive the fragment through sequences of results. Transactions then no transactions should leave the adapter with zero items. Transactions then banks-not-connected should leave zero items and exactly one prompt in the empty view. Banks-not-connected twice should still leave one prompt. Banks-not-connected then transactions should leave no prompt and the new items. A recreated view followed by banks-not-connected should inflate the prompt into the new empty view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import by.solledex.core.BaseFrag;
@@ -28,6 +29,7 @@
 import by.solledex.core.wallet.WalletFrag;
 import by.solledex.core.wallet.banks.CustomerBankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpendMonitorTransactionsFrag extends BaseFrag {
@@ -36,11 +38,15 @@
     private SpendMonitorTransactionsPresenter presenter;
     private SwitchCompat missedRewardsSwitch;
     private View rootView;
+    // Root of the bank-connect prompt while it is inflated into the empty view, otherwise null.
+    private View bankPromptView;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frag_spend_monitor_transactions, parent);
+        // A new hierarchy means a new empty view; a prompt from the old one is gone with it.
+        bankPromptView = null;
 
         ScreenReporter.reportScreen("Spend_Monitor_All_Transactions");
         LocalyticsReporting.reportSpendMonitor();
@@ -92,6 +98,8 @@
     }
 
     public void showTransactions(List<Object> transactions) {
+        // A bank prompt left from an earlier result would otherwise stay in the empty view.
+        removeBankPrompt();
         adapter.setData(transactions);
     }
 
@@ -102,22 +110,30 @@
     }
 
     public void showNoTransactions() {
+        // Rows from an earlier request, e.g. before the missed-rewards switch was toggled, must
+        // not remain on screen next to the empty text, and neither must a bank prompt.
+        clearTransactions();
+        removeBankPrompt();
         setSimpleEmptyText(getString(R.string.fetching_transactions));
     }
 
     public void showBanksNotConnected() {
 
+        // Rows from an earlier successful request must go even when the prompt is already shown.
+        clearTransactions();
+
         // Inflates into the empty view only when it does not already hold a bank prompt.
-        if (getEmptyView().findViewById(R.id.bank_empty_connect) != null) {
+        if (bankPromptView != null && bankPromptView.getParent() == getEmptyView()) {
             return;
         }
+        removeBankPrompt();
         LayoutInflater layoutInflater = LayoutInflater.from(getEmptyView().getContext());
-        // inflate with a root attaches the layout to the empty view and returns that root, so
-        // bankEmptyView is the empty view itself and the lookup below finds the newly added
-        // button.
-        View bankEmptyView = layoutInflater.inflate(R.layout.view_wallet_bank_empty, getEmptyView());
+        // Inflated without attaching so that the prompt's own root is kept and can be removed
+        // again when transactions or an empty result arrive later.
+        bankPromptView = layoutInflater.inflate(R.layout.view_wallet_bank_empty, getEmptyView(), false);
+        getEmptyView().addView(bankPromptView);
 
-        bankEmptyView.findViewById(R.id.bank_empty_connect).setOnClickListener(new View.OnClickListener() {
+        bankPromptView.findViewById(R.id.bank_empty_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LocalyticsReporting.reportWallet("spend_monitor", "banks");
@@ -126,4 +142,19 @@
             }
         });
     }
+
+    private void clearTransactions() {
+        adapter.setData(new ArrayList<Object>());
+    }
+
+    private void removeBankPrompt() {
+        if (bankPromptView == null) {
+            return;
+        }
+        ViewParent promptParent = bankPromptView.getParent();
+        if (promptParent instanceof ViewGroup) {
+            ((ViewGroup) promptParent).removeView(bankPromptView);
+        }
+        bankPromptView = null;
+    }
 }
